When grouping the alarms into weeks fails, the weekly statistics screen shows the empty view, as if the user had no sleep history. If weeks are already on screen, they stay there out of date. Either way nothing tries again until the alarms next change.

The empty view should appear only when a load succeeded and found no weeks. A failed load should leave the screen as it is and be repeated a limited number of times. If it still fails, loading should start again when the user returns to the screen. Nothing may keep loading for a destroyed view.

The problem sits in the continuation that receives the grouped weeks. It returns early when source.a() is true, calls showStats only when task.d() is false, and then falls through to a check on the adapter in every remaining case. That last check asks whether adapter is null or has zero items, and it never asks whether the run produced anything. A run that failed and a run that found no weeks therefore end in the same call to showEmptyState.

I treat a true task.d() as a run with no result to show, because the present code refuses to read task.e() in exactly that case. That is probably an error raised while the alarms were read or grouped. I need no more detail than that: the code already separates the two outcomes, and then loses the distinction a few lines later.

Take a first load on a fresh view where task.d() is true. Under the present lines showStats is skipped, adapter is still null, and the empty view comes up. The user may have months of recorded nights and is told there are none. Under the new lines the failed branch runs instead: failedRuns goes from 0 to 1, a repeat is scheduled 1000 ms later, and neither view is touched. If that repeat delivers four weeks, failedRuns returns to 0 and showStats puts the four weeks on the list.

Now take a screen that already shows four weeks when an alarm changes and the reload fails. At present the adapter is not null and its item count is not zero, so nothing happens at all. The old weeks remain, and no further load starts until a is called again. With the change the old weeks also remain, which is the best content available, but a repeat is on its way to replace them.

The first half of the fix is to move the decision about emptiness to where the answer is known. showStats is reached only with a delivered list, so after setWeeks and notifyDataSetChanged it can ask the adapter for its item count and show the empty view when that is zero. For a successful run with no weeks the final state matches today's: the adapter exists, the list is INVISIBLE and the empty view is VISIBLE. The null check on adapter disappears from that question, since showStats has just created the adapter if there was none.

Simply suppressing the empty view on failure would be smaller, but it would swap a false statement for a blank screen that stays blank. An error message would be more explicit, yet it needs wording and a layout place that belong in resources outside this file. Repeating the run suits what is here, because loadStats already reads everything afresh on each call and takes no arguments that could go stale.

The repeats have to be bounded. If one stored alarm always breaks the grouping, every run fails in the same way, and an endless loop would burn battery for nothing. I settle on three runs in a row. After the first failure the wait is 1000 ms, after the second it is 2000 ms, and after the third nothing is scheduled. The growing wait gives a passing problem a little more room without keeping the user waiting long.

After the third failure a view that never received data shows neither rows nor the empty view. I accept that: blank is less informative than an error text, but it does not claim the history is missing. There is also a way out, since onStart begins a new series whenever failedRuns is above zero. On an ordinary first start the counter is zero, so onStart adds no extra load there.

A change of the alarms should also get a full series of its own. If two runs have failed and the user then edits an alarm, the failure count of the old data says little about the new data. So a goes through a small helper that sets failedRuns to 0 before calling loadStats, and onStart uses the same helper. The scheduled repeat calls loadStats directly, because resetting the counter there would remove the bound.

Overlap between a scheduled repeat and a fresh call needs care. Suppose a failure schedules a repeat and a is called 300 ms later. Without precautions the fresh run starts, and 700 ms after that the old repeat cancels it and starts another for no gain. loadStats therefore drops any scheduled repeat before it does anything else. The existing call to cancelSource.c() and the early return on source.a() continue to deal with runs already under way, and a cancelled run never reaches the failure branch, so it is not counted.

I use a Handler on the main looper for the waiting instead of posting through mRecyclerView. At present loadStats begins without touching any view, and I want to keep that, since the field is unbound in onDestroyView. The counter needs no locking as long as the continuation runs on the main thread, which it probably does, given that it already changes views directly.

Destroying the view needs one addition. onDestroyView cancels the current run, but a repeat that is only scheduled has no run to cancel, and it would start a load for a view that is gone. I remove it there, next to the existing cancellation, and set failedRuns back to 0. The reset matters if the same fragment instance later builds a new view: otherwise its onStart would find an old count and begin a load on top of the one the alarm query triggers.

I leave onStop alone. A repeat that comes due while the screen is stopped still runs, but there are at most two of them in a series, and a result that arrives then simply fills the list before the user returns. If the series is still failing at that point, onStart replaces it with a fresh one. Two comments also need correcting: the one in showStats that credits the empty check with covering a missing adapter, and the class description, which says the continuation shows either the weeks or the empty view.

A test should pin down four outcomes. A failed first run leaves the empty view hidden and leads to a second run, and a success there shows the list. A successful run with no weeks still shows the empty view. Three failures in a row stop the repeats until either a is called or onStart comes round again. Finally, destroying the view while a repeat is waiting must mean that no further run starts. The second case guards existing behaviour, while the others describe what the present lines get wrong or have no notion of.

@@ -2,9 +2,10 @@
  * Lists sleep statistics grouped by week across all alarms, or an empty state when there are none.
  * onViewCreated queries all alarms and registers the fragment itself on the result. Each call to a
  * triggers loadStats, which cancels any earlier run and groups the alarms with
- * LateAlarmHandler.groupByWeek in a RealmTask. A continuation then shows the weeks or the empty
- * view. Clicking a day opens DetailedStatsFragment, and StatsTracker is started, refreshed and
- * released alongside the fragment's lifecycle.
+ * LateAlarmHandler.groupByWeek in a RealmTask. A continuation then shows the weeks, or the empty
+ * view when the run found none. A failed run leaves the screen as it is and is repeated a limited
+ * number of times. Clicking a day opens DetailedStatsFragment, and StatsTracker is started,
+ * refreshed and released alongside the fragment's lifecycle.
  */
 package com.brivirel.goodmornings.fragment.stats;
 
@@ -13,6 +14,8 @@
 import a.i;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +68,33 @@
      */
     private f cancelSource;
 
+    /**
+     * Failed runs in a row after which no further repeat is scheduled. Loading then starts again
+     * with the next change of the alarms or the next onStart.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
+
+    /**
+     * Wait before the first repeat; each further repeat waits longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Failed runs in a row since loading was last started afresh; zero again after a success.
+     */
+    private int failedRuns;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            loadStats();
+        }
+
+    };
+
     public WeeksStatsFragment() {
     }
 
@@ -91,10 +121,31 @@
      */
     @Override
     public void a(w<Alarm> alarms) {
+        startLoading();
+    }
+
+    /**
+     * Loads the weeks with the full number of repeats available, whatever happened before.
+     */
+    private void startLoading() {
+        failedRuns = 0;
         loadStats();
     }
 
+    /**
+     * Leaves the views untouched, since a failed run does not tell whether there are any weeks,
+     * and schedules a repeat unless too many runs in a row have failed.
+     */
+    private void onRunFailed() {
+        failedRuns++;
+        if (failedRuns < MAX_FAILED_RUNS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedRuns);
+        }
+    }
+
     private void loadStats() {
+        // This run takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         // Calling c() on the previous source, together with the source.a() check in the
         // continuation, keeps an older, slower run from overwriting a newer result.
         if (cancelSource != null) cancelSource.c();
@@ -115,13 +166,13 @@
             @Override
             public Void a(i<List<WeekStat>> task) {
                 if (source.a()) return null;
-                if (!task.d() && !source.a()) {
+                // Only a run that delivered its weeks may decide between the list and the empty
+                // view; showStats does so.
+                if (task.d()) {
+                    onRunFailed();
+                } else {
+                    failedRuns = 0;
                     showStats(task.e());
-                }
-                // The empty view appears when no adapter exists yet or the adapter has zero items,
-                // for example when no weeks were produced.
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    showEmptyState();
                 }
                 return null;
             }
@@ -152,13 +203,17 @@
     }
 
     private void showStats(List<WeekStat> weekStats) {
-        // The adapter is created on the first result, so a view with no data yet has none, and
-        // showEmptyState's check covers that case.
+        // The adapter is created on the first result, so a view with no data yet has none.
         if (adapter == null) {
             setupAdapter();
         }
         adapter.setWeeks(weekStats);
         adapter.notifyDataSetChanged();
+        // The run succeeded, so zero items really means that there are no weeks to list.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
     }
@@ -207,6 +262,10 @@
         // adapter through setupAdapter.
         if (alarmsResults != null) alarmsResults.e();
         if (cancelSource != null) cancelSource.c();
+        // A repeat that is still waiting has no run to cancel yet, so it is removed separately.
+        // The next view starts without the failures of this one.
+        retryHandler.removeCallbacks(retryLoad);
+        failedRuns = 0;
         statsTracker.release();
         adapter = null;
         ButterKnife.unbind(this);
@@ -217,6 +276,10 @@
         super.onStart();
         ActivityDelegate.get(getActivity()).refresh();
         statsTracker.start(getActivity());
+        // The last run failed, so what is on screen is missing or out of date.
+        if (failedRuns > 0) {
+            startLoading();
+        }
     }
 
     @Override
